The card tests only follow the happy paths: every confirmation dialog is accepted. Nothing checks that backing out of the make-default or remove confirmation leaves the server's cards and the screen untouched. That is the path a hesitant user takes, and a regression there would silently change or delete a card. The card list is also never compared with what the server holds beyond a single row and a count. I want a case that backs out of both confirmations and proves nothing changed, and I want the open card list checked row for row against the server's cards.

The card tests drive the settings screen against the commerce API and read the server's state directly with call. openCardList clicks change_payment and waits for a fresh AllCards request and a showing dialog that holds allCardsList. It then populates the rows so that getChildAt returns views. showsPrimaryCardAndMakesAnotherTheDefault reads one row's card_number_value, clicks it, accepts the confirmation and waits for MakeDefaultCard. removesAnotherCardThenTheDefault accepts two remove confirmations and checks the server count after each. Every dialog the tests reach is answered with BUTTON_POSITIVE.

That leaves two gaps. First, no test covers declining a confirmation. If the app started the MakeDefaultCard or RemoveCard request when the dialog opened, or ran it from a listener that also fires on cancel, the suite would still pass. Second, the rows of the card list are never compared with the server. The first test trusts row 1's text without checking that it belongs to a real card. The removal test checks only the adapter count and the server count. A list that showed the wrong tokens, or a stale row next to a missing one, would pass as long as the count matched.

For the list comparison I want one helper, assertListMatchesServer, that every test can call after populating rows. It reads serverCards(), masks each Token with the existing last4 so the server side is in screen form, and collects the card_number_value text of every row from getChildAt. It asserts first that the adapter count equals the number of server cards, then that the two lists are equal. I sort both lists before comparing them. Nothing in the test shows that AllCards returns cards in the order the adapter uses, and the first test already treats row 1 as simply "a card other than the first", so order is not a contract I want to pin down. I sort lists instead of using sets, so a duplicated or missing masked number still counts. That needs ArrayList, Collections and List from java.util, imported beside the existing Map.

Here is an example. Say account 6 has two cards with tokens ending in 1111 and 1881, and the list shows those two rows. Both sides sort to "**** **** **** 1111", "**** **** **** 1881", and the check passes. If the list showed 1111 twice, the adapter count would still be 2, so today's checks would pass, but the sorted lists differ and the new check fails. Because the helper loops up to getAdapter().getCount() and calls getChildAt, it must only be called after populateItems. openCardList already does that, and the removal test repopulates before touching row 0.

I call the helper in three places. In the make-default test it runs right after openCardList, before row 1 is chosen, so the chosen text is known to be a real server card. In the removal test it runs after the rows are rebuilt following the first removal. There it confirms that the remaining rows are exactly the server's remaining cards, which is stronger than the count check before it. I do not call it after the second removal, because once the default card is gone the screen switches to add_card and the list is no longer the thing under test. The third call is in the new test.

The new test, backingOutOfConfirmationsLeavesCardsAlone, uses account 6. showsPrimaryCardAndMakesAnotherTheDefault already relies on that account having at least two cards, and that test only changes which card is primary, never how many there are. So whether the server state is shared between tests or fresh per session, and it is probably fresh since the other tests read count from zero, the account still has two cards to work with. Account 7 would be a poor choice because its own test removes two cards.

The test first records the server's primary Token, the cc_token text on screen, and the number of server cards. Then it opens the list and clicks row 1 exactly as the make-default test does, takes the confirmation from nextAlert(null), and cancels it. I use Dialog.cancel rather than a negative button. cancel is what backing out or tapping outside does, it exists on every dialog, and it needs no guess about which buttons the app's confirmation defines. Then it clicks row 1's remove_button and takes the next confirmation. This uses nextAlert with the first dialog passed in, the same way the removal test waits for a genuinely new alert, and cancels it too. After each cancel it asserts the dialog is no longer showing.

The hard part is proving a negative. s.until can wait for something to happen, but not for something never to happen. If I asserted the request counts straight after cancel, a request the app fired asynchronously might not have reached the server log yet, and the test would pass for the wrong reason. So I call openCardList a second time. It waits until the AllCards count has risen past the count taken before its click. The app's requests probably go out in order through the same looper and client, so by the time that fresh fetch is in the log, any MakeDefaultCard or RemoveCard that the cancelled dialogs had started would probably be there too. A comment in the test says this, so nobody later swaps the second open for a bare assert.

After that sync point the test asserts that count("MakeDefaultCard") and count("RemoveCard/" + account) are both zero. It also asserts that cc_token still shows the recorded text, that the server's primary Token is unchanged, that serverCards() still has the recorded length, that the new list's adapter holds that many rows, and that assertListMatchesServer passes on the new list. With two cards ending 1111 (primary) and 1881, the expected state afterwards is still a primary ending in 1111, the screen still showing "**** **** **** 1111", two server cards, and two rows. Under today's code a regression that fired MakeDefaultCard on cancel would go unnoticed. With the new test it shows up as a nonzero count and a changed primary.

One subtlety is the second openCardList while the first list dialog may still be open. The click goes to change_payment on the activity, and the wait checks ShadowDialog.getLatestDialog(), which after the click should be the new list dialog rather than the cancelled alert. The wait also requires that dialog to contain allCardsList and to be showing, so a stale alert cannot satisfy it. I leave openCardList unchanged, since both existing tests depend on its behaviour.

I also update the file's opening comment. It lists what the tests cover, and it would become incomplete once a cancel path and a row-by-row check exist. I reword it to mention both and keep the rest as it stands.

Nothing existing is loosened. Every current assertion stays, the make-default and removal tests gain a check without losing one, and the add-card test is left alone. Its list of one card is already compared by token against the Token input the app read, which is the more precise check for that path.

The edge cases worth stating concern size. The helper does not care about the order of the cards. If a seed account had fewer than two cards, getChildAt(1) would return null in the new test, just as the existing comment warns for the make-default test. That is a setup error rather than a behaviour I need to cover. If the server returned more cards than the list shows, the adapter-count assertion fails first with a clear count message, before the text comparison.

@@ -1,6 +1,8 @@
 /*
  * Tests the payment-card part of the settings tab against the commerce API: showing the primary
  * card, making another the default, removing cards, and adding one through the hosted card page.
+ * Backing out of the make-default and remove confirmations must leave the cards as they were, and
+ * the open card list is compared row for row with the server's cards.
  * The server's card state is read directly with call and compared with the screen. Request counts
  * from the server log show when the app's own calls have happened. The add-card test replaces the
  * WebView shadow with ScriptedWebView, so the app's script queries are answered from the HTML the
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,24 @@
         return "**** **** **** " + token.substring(token.length() - 4);
     }
 
+    /**
+     * Checks that the open list shows exactly the server's cards, masked as on screen. Order is
+     * not compared, only which cards appear and how often. The rows must have been populated.
+     */
+    private void assertListMatchesServer(ListView list) throws Exception {
+        JSONArray server = serverCards();
+        assertEquals(server.length(), list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++)
+            expected.add(last4(server.getJSONObject(i).getString("Token")));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(text(list.getChildAt(i).findViewById(R.id.card_number_value)));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsPrimaryCardAndMakesAnotherTheDefault() throws Exception {
         s = SettingsSession.open(6);
@@ -83,6 +106,7 @@
         assertEquals("VISA", text(s.v(R.id.cc_type)));
 
         ListView list = openCardList();
+        assertListMatchesServer(list);
         // Row 1 is taken as a card other than the first, so the seed account needs at least two
         // cards; with fewer, getChildAt returns null and this throws.
         String chosen = text(list.getChildAt(1).findViewById(R.id.card_number_value));
@@ -112,6 +136,8 @@
 
         // The adapter changed, so the rows are built again before row 0 is clicked.
         shadowOf(list).populateItems();
+        // The remaining rows must be exactly the cards the server still holds.
+        assertListMatchesServer(list);
         list.getChildAt(0).findViewById(R.id.remove_button).performClick();
         // Passing the first confirmation makes nextAlert wait for a new dialog.
         AlertDialog confirm2 = s.nextAlert(confirm);
@@ -121,6 +147,38 @@
         s.until(() -> s.v(R.id.add_card).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.v(R.id.change_payment).getVisibility());
         assertEquals(cards - 2, serverCards().length());
+    }
+
+    @Test
+    public void backingOutOfConfirmationsLeavesCardsAlone() throws Exception {
+        s = SettingsSession.open(6);
+        String primaryToken = call(COMMERCE + "PrimaryCard/" + s.account, "GET", null).getJSONObject("Result").getString("Token");
+        String shownToken = text(s.v(R.id.cc_token));
+        int cards = serverCards().length();
+
+        ListView list = openCardList();
+        // Backing out of the make-default confirmation must not switch the card.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog makeDefault = s.nextAlert(null);
+        makeDefault.cancel();
+        assertFalse(makeDefault.isShowing());
+
+        // Backing out of the remove confirmation must keep the card.
+        list.getChildAt(1).findViewById(R.id.remove_button).performClick();
+        AlertDialog remove = s.nextAlert(makeDefault);
+        remove.cancel();
+        assertFalse(remove.isShowing());
+
+        // Nothing can be waited for when no call is expected, so a fresh AllCards fetch serves as
+        // the point after which any call the cancelled dialogs had started would have been logged.
+        ListView again = openCardList();
+        assertEquals(0, count("MakeDefaultCard"));
+        assertEquals(0, count("RemoveCard/" + s.account));
+        assertEquals(shownToken, text(s.v(R.id.cc_token)));
+        assertEquals(primaryToken, call(COMMERCE + "PrimaryCard/" + s.account, "GET", null).getJSONObject("Result").getString("Token"));
+        assertEquals(cards, serverCards().length());
+        assertEquals(cards, again.getAdapter().getCount());
+        assertListMatchesServer(again);
     }
 
     @Test
